When a product carries a service tag whose name is missing or only whitespace, the tag row shows an empty chip that tells the shopper nothing and takes up space. Only tags with a readable name should appear, in their existing order, with their text unchanged.

The loop in showData inflates a chip for every entry in tagList and passes getServiceTagName straight to setText. Nothing looks at the name first. A TextView accepts null as empty text, so an unnamed tag raises no error: it simply becomes a chip with nothing in it, still attached through addView and still occupying a slot in the flow layout. The cause is that the loop treats the presence of a tag as enough to draw one, while the chip's only content is the name.

I want to decide this before inflating, so a tag that is not going to be shown costs no view at all. Hiding the text view after inflation would leave a useless child in flowLayout, and whether the layout skips hidden children when it spaces them would have to be checked. Filtering the list up front would mean a second list, or altering the one held by the product info, for no gain. Reading the name once into a local and moving on when it is null or trims to nothing keeps the loop as it is otherwise.

Take three tags named "Free returns", "" and "Next-day delivery". Today the row gets three chips, the middle one blank; afterwards it gets two, in the same order. A name of two spaces also gives a blank-looking chip today and will give none. For " Free returns " the trimmed value serves only for the test, so the chip keeps the exact text it has now. If every name is blank, the layout has already been cleared just above the loop, so it ends up empty rather than keeping chips from an earlier bind.

String.trim does not remove a full-width space, so a name made only of those still yields a chip; I accept that limit. The opening comment promises one chip per tag, which stops being true, so it has to change too. A test should pin down the child count and texts for a mixed list, for a list of only blank names after an earlier bind with real ones, and for a padded name.

@@ -1,7 +1,8 @@
 /*
- * Fills a flow layout with one text chip per service tag of the product, replacing the chips an
- * earlier call left. showData is the only data path: it reads the tag list from the product info
- * and inflates one chip from the item layout for each tag, in list order.
+ * Fills a flow layout with one text chip per named service tag of the product, replacing the chips
+ * an earlier call left. showData is the only data path: it reads the tag list from the product info
+ * and inflates one chip from the item layout for each tag whose name is not blank, in list order.
+ * Tags with a missing or blank name get no chip.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
@@ -78,10 +79,16 @@
         flowLayout.removeAllViews();
         List<ServiceTagListBean> tagList = infoSet.mProductInfo.getServiceTagListVO();
         for (int i = 0; i < tagList.size(); i++) {
+            // The name is all a chip shows, so a tag without one would only leave an empty chip in
+            // the row. Trimming is for this check alone; the chip shows the name as it came.
+            String tagName = tagList.get(i).getServiceTagName();
+            if (null == tagName || tagName.trim().isEmpty()) {
+                continue;
+            }
             // Inflated with the flow layout as parent but not attached, so the chip gets layout
             // params suited to the flow layout; addView then attaches it.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cydl_item_deliver, flowLayout, false);
-            view.setText(tagList.get(i).getServiceTagName());
+            view.setText(tagName);
             flowLayout.addView(view);
         }
 
